The parser tests only ever run as a device set to Arabic in Libya. That covers foreign month and day names and a foreign default zone, but not the other ways a phone can break feed dates: a non-Gregorian default calendar (Thai Buddhist, Japanese imperial), zones offset by quarter or half hours, or zones so far east that 10:15 UTC is already the next day. Feed offsets that are not whole hours are not checked either. The whole suite should run under several such device settings. The RSS and Atom dates should carry those offsets, so that only the feed's own offset can decide the instant.

Today the class pins exactly one device setting. The `@Before` method `deviceInLibya` sets the default locale to `new Locale("ar", "LY")` and the default zone to `Africa/Tripoli`. `restore` puts back the values captured in the `locale` and `zone` fields. The comment inside that method says what the choice guards against: a date parser that followed the default locale could not read "Mon" or "Jun", and with Tripoli as the zone the feed's own offset has to decide the instant. That is a good guard, but it is one point in a much larger space of device settings, and several of the others fail differently.

The first gap is the calendar. A `th-TH` default brings the Buddhist calendar, and `ja-JP-u-ca-japanese` brings the Japanese imperial one, which counts years within an era. A date parser that takes its calendar from the default, rather than only its month names, can read all the English text correctly and still land on the wrong year. Under the Buddhist calendar that is 543 years off. The ar-LY setting cannot catch that, because it keeps the Gregorian calendar.

The second gap is the zone. A parser that ignored the feed's offset and read the wall-clock time in the device zone would only be caught if the device zone differed from the feed's offset. With a single device zone, that is one comparison. Quarter-hour and half-hour zones such as `Asia/Kathmandu`, `America/St_Johns` and `Australia/Lord_Howe`, and a zone fourteen hours ahead such as `Pacific/Kiritimati`, are where hand-rolled offset arithmetic or day-boundary assumptions usually break.

So I want the whole suite to run under several device settings, not just new tests under ar-LY. JUnit 4's `Parameterized` runner does this with no new dependency, because it ships in the same library that already supplies `@Test`, `@Before` and `@After`. The class gets `@RunWith(Parameterized.class)`, and a public static `devices()` method annotated with `@Parameters(name = "{0} in {1}")` returns rows of a language tag and a zone id. A public constructor turns each row into `deviceLocale` via `Locale.forLanguageTag` and `deviceZone` via `TimeZone.getTimeZone`. The `@Before` method then just installs those two values. I rename it from `deviceInLibya` to `device`, since Libya is now only the first row. Nothing else calls a `@Before` method by name, so the rename is safe.

I considered the alternative the file itself suggests: keep one fixed setting and add a loop inside each test that switches `Locale.setDefault` and `TimeZone.setDefault` around each parse. That would need every test to be rewritten around the loop. A failure would also not say which setting broke unless every assertion carried a message. The runner does both for free. The name pattern puts the tag and zone into each test's display name, and the existing `@After` restore keeps working unchanged.

The restore deserves a check under parameterization. JUnit 4 builds a fresh instance for every test method, so the `locale` and `zone` field initialisers run at construction, before `@Before`. They capture whatever the previous test's `@After` restored. Each test still leaves the JVM as it found it.

The rows are chosen so that each one is wrong for a default-following parser in a distinct way. Row one is ar-LY in Tripoli, unchanged, with its original explanation moved into the parameter list. Row two is th-TH in Kathmandu, with the Buddhist calendar and a +05:45 offset. Row three is Japanese imperial in Kiritimati, where 10:15 UTC on 2 June is 00:15 on 3 June locally. Row four is fa-IR, which names months and days in Persian, in St. John's, which is on its half-hour summer time in June. Row five is en-AU in Lord Howe, where June falls in standard time at +10:30. All five zone ids are in the tz database, which matters because `TimeZone.getTimeZone` would silently fall back to GMT for a misspelled id.

Running the existing tests under these rows is half the value. The other half needs feed dates whose offsets are not whole hours. For RSS I add a `RSS_OFFSETS` array of four pubDates that all denote 10:15 UTC on 2 June, the existing `JUNE_2`. They are "Mon, 02 Jun 2014 16:00:00 +0545", "Mon, 02 Jun 2014 07:45:00 -0230", "Tue, 03 Jun 2014 00:15:00 +1400" and "Mon, 02 Jun 2014 20:45:00 +1030". I check the arithmetic: 16:00 less 5:45, 07:45 plus 2:30, 00:15 on the 3rd less 14 hours, and 20:45 less 10:30 all give 10:15 on 2 June. Since 2 June 2014 is a Monday, the Tuesday in the third date is right.

A small `rssDated` helper builds a one-item RSS feed around a given date, reusing the `MEDIA` declarations. The new test `feedOffsetsDecideTheInstant` runs each date through all three handlers. `SAX` and `SAXYoutube` run in once mode, where the file's contract is that they record the first item's date and stop with a `SAXException`. So the inner loop expects that exception and calls `fail` otherwise, the same pattern `onceModeStopsAtTheFirstItemsDate` uses. Then both `getLastPostDate` values must equal `JUNE_2`. `SAXStandard` in once mode reads to the end, so it parses normally. Its `getLastPostDate` must equal `JUNE_2`, and its item's `getDate` must be the date text exactly as the feed wrote it. Every `getLastPostDate` assertion passes the date as its message, so a failure names the offending offset.

The pairing of dates and zones is deliberate, and there is one subtlety. In the Kathmandu row, a parser that ignored "+0545" and read 16:00 in the device zone would get the right instant by coincidence. That is harmless, because each row runs all four dates. In that same row, "-0230" read as Kathmandu wall time gives 02:00 UTC, not 10:15. Under ar-LY, reading "16:00:00 +0545" as Tripoli time is wrong as well, because Tripoli is never five hours forty-five ahead. So an offset-ignoring parser fails in every row, and a default-calendar parser fails in the Thai and Japanese rows whichever date it reads.

Atom gets the same treatment in `standardReadsAtomOffsets`, with its own `ATOM_OFFSETS` array in the ISO form with a colon in the offset. The values are "2014-06-02T16:00:00+05:45", "2014-06-02T07:45:00-02:30", "2014-06-03T00:15:00+14:00" and "2014-06-02T20:45:00+10:30". Each one is parsed as a minimal Atom entry in the default namespace, with a `rel="alternate"` link and a `published` element. The test checks `getLastPostDate` against `JUNE_2` and that `getDate` keeps the text verbatim. I leave out the "Z" suffix form. Whether the handler accepts it is a separate question from offset handling, and I do not want this test to pin it.

Several other things need to change to match. The header comment called these "plain" tests run under Arabic in Libya, which stops being true, so it now describes the parameterization and mentions the offset checks. The imports grow by `java.util.Arrays` and `java.util.Collection` for the parameter list, and by `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and `Parameterized.Parameters` for the runner. No production class, handler name or public method changes. The tests only call `setOnce`, `getLastPostDate`, `getFeed`, `getItem` and `getDate`, as the file already does.

No check is loosened. Every existing assertion now runs five times instead of once, under settings picked to make each of them harder to pass by accident, and the two new tests add twenty-four date comparisons per row.

@@ -1,9 +1,11 @@
 /*
- * Plain JUnit tests of the SAX, SAXStandard and SAXYoutube handlers. They parse inline feeds the
- * way StartActivity does, while the default locale and time zone are set to Arabic in Libya. They
- * check decoded fields, which image each handler picks, how descriptions are trimmed, Atom
- * entries, and once mode. In once mode the tests expect SAX and SAXYoutube to record the first
- * item's title and date and then stop the parse with a SAXException, having added no item.
+ * Parameterized JUnit tests of the SAX, SAXStandard and SAXYoutube handlers. They parse inline
+ * feeds the way StartActivity does, once for each device setting in devices(), which sets the
+ * default locale and time zone to Arabic in Libya, Thai in Kathmandu and others. They check
+ * decoded fields, which image each handler picks, how descriptions are trimmed, Atom entries,
+ * feed dates written with offsets of every kind, and once mode. In once mode the tests expect SAX
+ * and SAXYoutube to record the first item's title and date and then stop the parse with a
+ * SAXException, having added no item.
  * SAXStandard reads to the end and keeps the last date it saw. The JVM-wide defaults are restored
  * after each test.
  */
@@ -14,6 +16,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,6 +27,9 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -30,6 +37,7 @@
 
 import app.TestFeed;
 
+@RunWith(Parameterized.class)
 public class ParsersTest {
 
 	/**
@@ -44,13 +52,44 @@
 	Locale locale = Locale.getDefault();
 	TimeZone zone = TimeZone.getDefault();
 
-	/** Feeds carry English dates; the parsers run here as on a device set to Arabic in Libya. */
+	/** The device setting the parsers run under in this instance. */
+	final Locale deviceLocale;
+	final TimeZone deviceZone;
+
+	public ParsersTest(String languageTag, String zoneId) {
+		deviceLocale = Locale.forLanguageTag(languageTag);
+		deviceZone = TimeZone.getTimeZone(zoneId);
+	}
+
+	/**
+	 * Feeds carry English dates and their own offsets. Each row is a device setting, as a language
+	 * tag and a zone id, under which a date parser that followed the default locale, calendar or
+	 * zone would go wrong.
+	 */
+	@Parameters(name = "{0} in {1}")
+	public static Collection<Object[]> devices() {
+		return Arrays.asList(new Object[][] {
+				// Under ar-LY such a parser could not read "Mon" or "Jun". With Tripoli as the zone,
+				// the feed's own offset has to decide the instant.
+				{ "ar-LY", "Africa/Tripoli" },
+				// th-TH brings the Buddhist calendar, which would take 2014 as a Buddhist-era year.
+				// Kathmandu is offset by a quarter hour.
+				{ "th-TH", "Asia/Kathmandu" },
+				// The Japanese imperial calendar counts years within an era. Kiritimati is 14 hours
+				// ahead, so 10:15 UTC is already the next day there.
+				{ "ja-JP-u-ca-japanese", "Pacific/Kiritimati" },
+				// fa-IR names months and days in Persian. St. John's is offset by a half hour and
+				// keeps summer time in June.
+				{ "fa-IR", "America/St_Johns" },
+				// Lord Howe is offset by a half hour too, and in June it is on standard time.
+				{ "en-AU", "Australia/Lord_Howe" } });
+	}
+
+	/** The parsers run here as on a device with this instance's setting. */
 	@Before
-	public void deviceInLibya() {
-		// Under ar-LY a date parser that followed the default locale could not read "Mon" or
-		// "Jun". With Tripoli as the zone, the feed's own offset has to decide the instant.
-		Locale.setDefault(new Locale("ar", "LY"));
-		TimeZone.setDefault(TimeZone.getTimeZone("Africa/Tripoli"));
+	public void device() {
+		Locale.setDefault(deviceLocale);
+		TimeZone.setDefault(deviceZone);
 	}
 
 	@After
@@ -118,6 +157,44 @@
 		assertEquals("First", youtube.getLastTitle());
 		assertEquals(JUNE_2, youtube.getLastPostDate());
 		assertEquals(0, youtube.getFeed().getItemCount());
+	}
+
+	/**
+	 * pubDates written with the offsets of the device zones above. Each is 10:15 UTC on 2 June, so
+	 * only the feed's own offset may decide the instant.
+	 */
+	static final String[] RSS_OFFSETS = { "Mon, 02 Jun 2014 16:00:00 +0545", "Mon, 02 Jun 2014 07:45:00 -0230",
+			"Tue, 03 Jun 2014 00:15:00 +1400", "Mon, 02 Jun 2014 20:45:00 +1030" };
+
+	/** A feed of one item with the given pubDate. */
+	static String rssDated(String date) {
+		return "<rss " + MEDIA + "><channel><title>Site</title><item><title>Dated</title><pubDate>" + date
+				+ "</pubDate></item></channel></rss>";
+	}
+
+	@Test
+	public void feedOffsetsDecideTheInstant() throws Exception {
+		for (String date : RSS_OFFSETS) {
+			SAX sax = new SAX();
+			sax.setOnce(1);
+			SAXYoutube youtube = new SAXYoutube();
+			youtube.setOnce(1);
+			for (DefaultHandler handler : new DefaultHandler[] { sax, youtube }) {
+				try {
+					parse(handler, rssDated(date));
+					fail("once mode should stop the parse at " + date);
+				} catch (SAXException stopped) {
+				}
+			}
+			assertEquals(date, JUNE_2, sax.getLastPostDate());
+			assertEquals(date, JUNE_2, youtube.getLastPostDate());
+			SAXStandard standard = new SAXStandard();
+			standard.setOnce(1);
+			parse(standard, rssDated(date));
+			assertEquals(date, JUNE_2, standard.getLastPostDate());
+			// The text is kept as the feed wrote it, whatever the device.
+			assertEquals(date, standard.getFeed().getItem(0).getDate());
+		}
 	}
 
 	@Test
@@ -182,6 +259,22 @@
 		assertNull(entry.getImage());
 	}
 
+	/** Atom published dates at 10:15 UTC on 2 June, with the offsets of the device zones. */
+	static final String[] ATOM_OFFSETS = { "2014-06-02T16:00:00+05:45", "2014-06-02T07:45:00-02:30",
+			"2014-06-03T00:15:00+14:00", "2014-06-02T20:45:00+10:30" };
+
+	@Test
+	public void standardReadsAtomOffsets() throws Exception {
+		for (String published : ATOM_OFFSETS) {
+			SAXStandard standard = new SAXStandard();
+			standard.setOnce(1);
+			parse(standard, "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Site</title><entry><title>Atom</title>"
+					+ "<link rel=\"alternate\" href=\"http://site/a\"/><published>" + published + "</published></entry></feed>");
+			assertEquals(published, JUNE_2, standard.getLastPostDate());
+			assertEquals(published, standard.getFeed().getItem(0).getDate());
+		}
+	}
+
 	@Test
 	public void youtubeTakesTheSpanAndTheVideoId() throws Exception {
 		SAXYoutube youtube = new SAXYoutube();
